Registering the device for push notifications is currently fire-and-forget. The request is posted exactly once. If that one post fails, for example because the connection drops for a moment, the task returns a "-1" result and nothing happens next. The result handler is empty, so the user is never told, and the device quietly stays unregistered until the setting is toggled again.

A failed post should be tried again a few times, with a growing pause between tries. Each try must carry a fresh timestamp. If the registration still ends in failure, the user should see the error message.

Today registerNotify does everything in one pass inside a single try block. It builds the JSON body, takes a timestamp from AppHelper.timestampNow, and signs it with the MD5 hex of username, password, timestamp and device identifier. It then assembles the URL and calls AppHelper.postJson once. Any exception anywhere in that pass lands in one of the two catch blocks. Both return the same array: "-1", the msgSystemError text, the register id and the notify status. onPostExecute hands that array to showRegisterResult, and that method's body is empty. So a one-off network hiccup is indistinguishable from success as far as the user can tell.

The cause is structural. The body, the signature and the post form one straight line of code, so there is no place to try the post again. The signature also depends on the timestamp. A naive retry that reused the same link and new_Sign would resend a stale timestamp. A signing scheme like this one probably exists so the server can reject old requests, which means a delayed retry with the original signature could be refused for that reason alone.

I want to retry only the transport step. The JSON body does not change between tries, so it is built once as today. The timestamp, signature, URL and postJson call move into a private helper, postWithRetry, which loops over attempts. Each iteration computes a new link and new_Sign exactly as the present code does, with the same order of username, password, timestamp and device identifier, and the same path layout ending in notifyRegisterPath. On success it returns the reply string. The protocol on the wire stays exactly as it is: the same body, the same signature formula and the same URL shape. Only the number of requests changes when the first one fails.

What gets retried matters. An exception from building or sending the request is the transient case, so the helper catches Exception around the post, prints the stack trace as the file already does, and tries again. Once the server has answered, its reply is final. Parsing the reply stays in registerNotify, and a missing NotifyRegistersPostResult key or a bad status or resultmsg still falls into the existing JSONException catch and yields "-1". Retrying a reply that cannot be read would just hit the server again with a request it has already processed, so I deliberately do not do that.

Two new class constants bound the loop: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause doubles after each failure. With three attempts that means one failure, a 2000 ms sleep, a second failure, a 4000 ms sleep, and a third failure, after which the helper gives up. The worst case adds six seconds of waiting on the background thread, which is acceptable for an AsyncTask. The loop never sleeps after the last attempt, because the check for attempt equal to MAX_ATTEMPTS comes before the sleep.

Cancellation needs care, because sleeping in doInBackground can outlive the screen that started the task. Before sleeping, the helper checks isCancelled and stops if it is set. If the task is cancelled with interruption while sleeping, the InterruptedException restores the interrupt flag and breaks out of the loop. A cancel without interruption during a sleep still allows the next attempt, but the check after that attempt stops any further ones. In every give-up case the helper returns null.

In registerNotify, a null from postWithRetry returns the same failure array as the catch blocks: "-1", msgSystemError, RegisterId and notify_ketqua. The result keeps its four-element shape and meaning, so anything that reads it sees no new codes. If postJson itself ever returns null, the present code passes null to new JSONObject and ends up in the generic Exception catch with "-1". With the helper that null is returned as-is and produces the same "-1" array, so that case does not change either.

The second half of the gap is showRegisterResult. The comment calls it a no-op, and the settings screen probably starts the task with a plain execute without overriding it. I give it a body that shows result[1] as a long Toast, but only when result[0] is "-1". That is the status this class produces after the retries are spent or when the reply is unusable. A server may also send "-1" with its own message, and showing that message is equally appropriate.

Any other status from the server stays silent. I do not know what the server's success codes look like, and announcing every registration would be noise. The method also returns early on a null array or one shorter than two elements. It is protected and could be called by a subclass, so the guard costs nothing. Toast needs a Context. host is already passed as one to AppHelper.getGoogleAccountName and is used for getString, so it is probably an Activity and serves fine. onPostExecute runs on the UI thread, so showing the toast there is safe. A cancelled task never reaches onPostExecute, so there is no toast in that case.

Comments have to follow the code. The header comment at the top says showRegisterResult does nothing, and it mentions no retrying, so I rewrite those sentences. The comment above the signing code moves into the helper's javadoc together with that code. The comment in the catch block speaks of "any failure", which now also happens outside the catch when the retries run out, so I reword it to name both paths. The Email and other body fields, and the comment describing them, stay untouched.

Here is an example. Take params "abc" and "1", and a post that throws on every attempt. Under the current lines, registerNotify returns "-1", the system error text, "abc", "1" after one request, and showRegisterResult ignores it. Under the new lines there are three requests with pauses of 2000 and 4000 ms between them. The return value is the same array, and the user sees the system error text in a toast. Now take the same params where the first post throws and the second returns a valid reply with status "0" and a message. Today the result is "-1". With the retry it is "0", that message, "abc", "1", and no toast.

A test should pin down several things. It should check that each attempt computes a new timestamp and therefore a new signature. It should check that the attempt count stops at MAX_ATTEMPTS and that no sleep follows the last one. It should check that an unreadable reply does not trigger another post, and that setting the cancelled flag stops further attempts. Finally, it should check that showRegisterResult shows a toast for a "-1" array and does nothing for any other status or for a short array.

@@ -1,12 +1,14 @@
 /*
  * Sends a push-notification registration for the device to the utility service. registerNotify
- * takes the registration id and the notify status as its two parameters and posts a JSON body. It
- * returns status, message, registration id and notify status, and onPostExecute hands that array
- * to showRegisterResult, which does nothing with it.
+ * takes the registration id and the notify status as its two parameters and posts a JSON body,
+ * trying a failed post again a few times with a growing pause. It returns status, message,
+ * registration id and notify status, and onPostExecute hands that array to showRegisterResult,
+ * which shows the message in a toast when the status is "-1".
  */
 package sysalin.lottery;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import sysalin.common.AppHelper;
 import sysalin.common.DisplayHelper;
@@ -18,17 +20,26 @@
 
 class RegisterNotifyTask extends AsyncTask<String, Void, String[]> {
 
+    /** Number of posts tried before the registration is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final settings host;
     RegisterNotifyTask(settings host) {
         this.host = host;
     }
     /**
-     * Receives the registration result (no-op).
+     * Receives the registration result. A "-1" status means the registration could not be
+     * completed, and its message is shown to the user; any other status stays silent.
      *
      * @param result Status, message, register id and notify status
      */
     protected void showRegisterResult(String[] result) {
-
+        if (result == null || result.length < 2 || !"-1".equals(result[0])) {
+            return;
+        }
+        Toast.makeText(host, result[1], Toast.LENGTH_LONG).show();
     }
 
     protected String[] registerNotify(String... params) {
@@ -57,19 +68,11 @@
                     .endObject()
                     .endObject();
             String postRequest = jsonStringer.toString();
-            String link = AppHelper.timestampNow();// Thời gian hiện tại
-            // The signature is the MD5 hex of username, password, timestamp and device identifier,
-            // joined in that order. The URL carries the timestamp and the signature as path
-            // segments before notifyRegisterPath.
-            String new_Sign = ServiceUrls.getUsername()+ServiceUrls.getPassword()
-                    + link + DisplayHelper.getDeviceIdentifier(host);
-           new_Sign = AppHelper.md5Hex(new_Sign);
-            String utilServiceUrl = ServiceUrls.getUtilServiceXsUrl()
-                    +"/"+link
-                    +"/"+new_Sign
-                    + ServiceUrls.notifyRegisterPath;
-
-            String response = AppHelper.postJson(utilServiceUrl, postRequest);
+            // Failed posts are retried inside postWithRetry; null means no reply was obtained.
+            String response = postWithRetry(postRequest);
+            if (response == null) {
+                return new String[] { "-1", host.getString(R.string.msgSystemError), RegisterId, notify_ketqua };
+            }
 
             JSONObject retval = new JSONObject(response);
 
@@ -81,8 +84,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On any failure the status is "-1" with the system error text, and the input id and
-            // notify status are still returned.
+            // A reply that cannot be read gives the same result as a post that still fails after
+            // the retries: status "-1" with the system error text, and the input id and notify
+            // status are still returned.
             return new String[] { "-1",host.getString(R.string.msgSystemError) , RegisterId, notify_ketqua };
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +94,44 @@
         }
 
         return new String[] { status,resultmsg , RegisterId, notify_ketqua };
+    }
+
+    /**
+     * Posts the registration body, trying again when the post itself fails. Every attempt takes a
+     * fresh timestamp, so the signature and URL are rebuilt each time. The signature is the MD5
+     * hex of username, password, timestamp and device identifier, joined in that order. The URL
+     * carries the timestamp and the signature as path segments before notifyRegisterPath.
+     *
+     * @return the server reply, or null when no reply was obtained or the task was cancelled
+     */
+    private String postWithRetry(String postRequest) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String link = AppHelper.timestampNow();// Thời gian hiện tại
+                String new_Sign = ServiceUrls.getUsername()+ServiceUrls.getPassword()
+                        + link + DisplayHelper.getDeviceIdentifier(host);
+                new_Sign = AppHelper.md5Hex(new_Sign);
+                String utilServiceUrl = ServiceUrls.getUtilServiceXsUrl()
+                        +"/"+link
+                        +"/"+new_Sign
+                        + ServiceUrls.notifyRegisterPath;
+                return AppHelper.postJson(utilServiceUrl, postRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     // Boilerplate code to invoke the methods above
